The parceling code in `MotorcadeDriveScoreDetailInfo` spells out the null marker by hand for each of its three nullable fields, once when writing and again when reading. Nothing ties the two sides together, so a slip in one of them shifts every later value without an error where it happens. Please rework it so that the rule for marking a value as null or present is defined in one place and the drive score, the oil improvement and the vehicle list all follow it. The parcel layout, the distinction between a null and an empty list, and the public API must stay as they are.

`writeToParcel` handles three nullable properties: `driveScore`, `oilConsumeImprove` and `singleVehicleInfoDtoList`. For each of them it repeats the same branch, which writes the int 0 for null, or the int 1 followed by the payload. `createFromParcel` repeats the opposite three times, twice as a one-line `if` expression and once as a mutable `list` variable that starts as null and is filled inside an `if`. The present code is correct, because both sides agree. The weakness is that the agreement depends on six separate places being written consistently.

That matters because a parcel carries no field names. Suppose someone dropped the `parcel.writeInt(1)` in front of `driveScore`, and the object held a score of 87, a null improvement and an empty list. The parcel would then hold the ints 87, 0, 1, 0. The reader would take 87 as the flag, return 0 as the score, take the list's flag 1 as the flag of `oilConsumeImprove`, and then call `readDouble` on whatever follows. The wrong score appears without any complaint at the point of the mistake, so I want the flag rule to be something that a field uses and not something that each field restates.

I will add two private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other above the class. The first writes the flag and runs a lambda with the non-null value only when there is one. The second reads the flag and runs its lambda only when the flag is not 0. What remains at each field is the payload: an int, a double, or a size followed by the elements. The remark that 0 means null moves from `createFromParcel` to these two functions, since that is where the rule will live.

`Parcel` has methods that look like shortcuts, but they do not fit. `writeValue` puts its own type tag in front of the value, and `writeTypedList` marks a null list with a negative size and puts its own marker in front of each element. Either one would change the layout, which I want to keep int for int. Generating the whole implementation with a compiler plugin would also give up control of the layout, and it would depend on build setup that I would have to check first. Two small functions need nothing beyond the `Parcel` import that is already there.

The functions take `T : Any`, so the lambda of `writeNullable` always receives a non-null value and `readNullable` can return null only because of the flag. I make them `inline`, so the lambdas need no function objects at run time. They stay private to the file, because this class is their only user for now. Sharing them with other models would be a separate decision.

Take a score of 87, a null improvement and an empty list. The present branches write the ints 1, 87, 0, 1, 0: flag and score, the null flag, then the list's flag and its size 0. With `writeNullable` the same five ints come out in the same order. Reading them gives 87, null and an empty `ArrayList` under both versions. With a null score, an improvement of 3.5 and a null list, both versions write the int 0, the int 1, the double 3.5 and the int 0, and both read back null, 3.5 and null.

The list needs the most care. Null and empty must stay distinct, and they do, because an empty list is non-null and therefore still gets flag 1 and size 0. On the reading side, the lambda builds a local `vehicles` list with the size it has read, fills it in a loop and returns it, so `list` becomes a `val`. The elements still go through `element.writeToParcel(parcel, flags)` and `SingleVehicleInfoDto.CREATOR`, so their own layout is untouched. The constructor still receives `list` explicitly, so a null is not replaced by the `emptyList` default.

The order of the fields is a separate rule that the new functions do not enforce. `createFromParcel` still has to read the score, the improvement and the list in the order in which they were written. The header comment already says so and remains true, and I will extend it to say where the presence flag is handled. Callers should notice nothing: the view model and the repository create the object with no arguments, and the constructor and its defaults do not change.

A test should write an instance to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare the two. It should cover all three values present with two vehicles, all three null, and the empty list with a null improvement. One case should also read the raw ints of the 87 example and expect 1, 87, 0, 1, 0, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,12 +2,33 @@
  * Carries a fleet drive score, an oil-consumption improvement value and a list of per-vehicle
  * entries, and moves them through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and createFromParcel must read them back in exactly that order, or later values are
- * misread.
+ * misread. The presence flag in front of each nullable value is written only by writeNullable and
+ * read only by readNullable, so the two sides cannot disagree about it.
  */
 package com.mimenex.cloudService.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, for a non-null value only, whatever
+ * [write] puts into the parcel. [readNullable] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * 车队驾驶评分详情
@@ -19,27 +40,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (driveScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(driveScore)
-        }
-        if (oilConsumeImprove == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oilConsumeImprove)
-        }
+        parcel.writeNullable(driveScore) { parcel.writeInt(it) }
+        parcel.writeNullable(oilConsumeImprove) { parcel.writeDouble(it) }
 
         // An empty list writes flag 1 and size 0, so it comes back as an empty list, while null
         // stays null.
-        if (singleVehicleInfoDtoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(singleVehicleInfoDtoList.size)
-            for (element in singleVehicleInfoDtoList) {
+        parcel.writeNullable(singleVehicleInfoDtoList) { list ->
+            parcel.writeInt(list.size)
+            for (element in list) {
                 // Each element writes its own fields, which SingleVehicleInfoDto.CREATOR must read
                 // back in the same layout.
                 element.writeToParcel(parcel, flags)
@@ -55,18 +63,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MotorcadeDriveScoreDetailInfo> {
             override fun createFromParcel(parcel: Parcel): MotorcadeDriveScoreDetailInfo {
-                // Each nullable value is preceded by a presence flag (0 = null)
-                val driveScore = if (parcel.readInt() == 0) null else parcel.readInt()
-                val oilConsumeImprove = if (parcel.readInt() == 0) null else parcel.readDouble()
-                var list: ArrayList<SingleVehicleInfoDto>? = null
-                if (parcel.readInt() != 0) {
+                val driveScore = parcel.readNullable { parcel.readInt() }
+                val oilConsumeImprove = parcel.readNullable { parcel.readDouble() }
+                val list = parcel.readNullable {
                     // For example, flag 1 and then size 2 make the loop read two elements in a
                     // row.
                     val size = parcel.readInt()
-                    list = ArrayList(size)
+                    val vehicles = ArrayList<SingleVehicleInfoDto>(size)
                     for (i in 0 until size) {
-                        list.add(SingleVehicleInfoDto.CREATOR.createFromParcel(parcel))
+                        vehicles.add(SingleVehicleInfoDto.CREATOR.createFromParcel(parcel))
                     }
+                    vehicles
                 }
                 // Passing null here overrides the emptyList default, so a null list survives the
                 // round trip.
